When a logged-in user opens a web page whose url has a fragment, the temp token ends up in the wrong part of the url. A page such as "…/page#intro" is loaded as "…/page#intro?tempToken=…". The browser never sends a fragment to the server, so the page is served as if no one were logged in. A "?" that appears only inside the fragment also makes the screen join the token with "&" to text that is not a query at all.

The token should always reach the page's real query, with any fragment kept intact after it. A url whose query already ends in "?" or "&" should not get a doubled separator.

Today onComplete builds the tokened url by plain string concatenation. It picks a separator with url.contains("?") ? "&" : "?", then appends the separator, "tempToken=" and the encoded token to the very end of url. This is correct only for a url with no fragment. The class comment promises a "tempToken" query parameter, and the server can only read the token if it really sits in the query. A "#" part is never sent over the wire, and anything after the "#" belongs to the fragment no matter what characters follow.

Here is an example. Take a starting url ending in "/page#intro" and a token "abc". There is no "?" in the string, so the present code picks "?" and loads "/page#intro?tempToken=abc". The whole "?tempToken=abc" is now part of the fragment. The request goes out for "/page" with no query, and the server treats the visitor as a guest. With the new lines the fragment is split off first, and the result is "/page?tempToken=abc#intro". The query carries the token and the fragment still scrolls to the same anchor.

A second example shows the contains check going wrong. Pages built with hash routing often look like "/app#/list?x=1". The present code sees the "?" inside the fragment, picks "&", and loads "/app#/list?x=1&tempToken=abc". The token is again hidden in the fragment. The new logic only looks for "?" before the "#". It finds none, starts a query, and gives "/app?tempToken=abc#/list?x=1". The router still reads its route from the fragment unchanged.

I considered rebuilding the url with Uri.parse(url).buildUpon().appendQueryParameter(...). That handles fragments, but it re-encodes the existing path, query and fragment in its own way. For urls that pass through the router with odd but working encodings, it could quietly change what the server receives. I also considered Uri.Builder.encodedQuery, which would push me into reassembling the query by hand anyway. String splitting at the first "#" is smaller and predictable. It keeps every existing character of the url exactly as the caller passed it and only inserts the parameter. The first "#" is the right split point, because a literal "#" inside a valid path or query would have to be percent-encoded.

The token itself stays encoded with Uri.encode, as it is now, so its value on the wire does not change. The parameter name stays "tempToken". I pull the name into a constant next to GET_TEMP_TOKEN so the literal is no longer buried in the concatenation. The name is part of what the server expects, so its value must not change.

While splitting the query off, I also cover a small related case. A starting url such as "/page?" or "/page?a=1&" already ends in a separator. The present code would produce "/page?&tempToken=abc" or "/page?a=1&&tempToken=abc". Servers usually tolerate an empty pair, but the point of the change is to place the token cleanly. The new helper appends nothing when the part before the fragment already ends in "?" or "&". That gives "/page?tempToken=abc" and "/page?a=1&tempToken=abc".

I put the construction into a private static helper that takes the page url and the token and returns the tokened url. onComplete then reads as a single loadUrl call. The helper works on its arguments rather than on the url field, so it is easy to reason about and to test on its own. It is private, and WebViewActivity's public and protected surface stays the same. ProductWebviewActivity overrides onCreate, loadsPageOnCreate, onKeyDown and onDestroy and uses its own CompleteListener, so it is unaffected. The helper builds with a StringBuilder. It appends the tail with substring from the split index, which is naturally empty when there is no "#".

Everything else in onComplete keeps its behaviour. A blank url still returns early, a token that is not a non-blank String still loads the plain url, and any other action still calls loadPage to reload after a login. onError is untouched and loads the plain url, which needs no token placement. loadPage also keeps loading the original url field, so a reload after login starts again from the clean starting url. It never stacks a second token onto an already tokened one.

I update the class comment to say that the token goes into the query, ahead of any fragment. I also refresh the comment above the token branch in onComplete so it stays true. The url field comment still says the field is kept so onComplete can build the tokened url, and that stays accurate.

A test should pin these cases through onComplete with a GET_TEMP_TOKEN answer. A url without query or fragment gets "?tempToken=". A url with a query gets "&tempToken=". "/page#intro" becomes "/page?tempToken=abc#intro". "/app#/list?x=1" becomes "/app?tempToken=abc#/list?x=1". Urls ending in "?" or "&" get no doubled separator. A token containing characters such as "+" or "=" should still arrive percent-encoded, exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Web page screen for the "url" extra. A logged-in user's page gets a temp token ("tempToken"
- * query parameter); links that are not http(s) go to the UI bus.
+ * query parameter, placed in the url's query ahead of any "#" fragment so the server receives it);
+ * links that are not http(s) go to the UI bus.
  */
 public class WebViewActivity extends BaseActivity implements CompleteListener {
 
@@ -35,6 +36,12 @@
      * completed action counts as a finished login and reloads the page.
      */
     private static final String GET_TEMP_TOKEN = "get_temp_token";
+
+    /**
+     * Name of the query parameter that carries the temp token to the page; the server reads it
+     * under this name.
+     */
+    private static final String TEMP_TOKEN_PARAM = "tempToken";
 
     protected WebView webView;
 
@@ -104,11 +111,10 @@
         }
         if (GET_TEMP_TOKEN.equals(action)) {
             // getRet carries the token; anything that is not a non-blank String falls back to the
-            // plain url.
+            // plain url. The token goes into the query, never into a fragment.
             Object tempToken = commonResult.getRet();
             if (tempToken instanceof String && StringUtils.isNotBlank((String) tempToken)) {
-                String separator = url.contains("?") ? "&" : "?";
-                webView.loadUrl(url + separator + "tempToken=" + Uri.encode((String) tempToken));
+                webView.loadUrl(appendTempToken(url, (String) tempToken));
             } else {
                 webView.loadUrl(url);
             }
@@ -124,6 +130,29 @@
         if (GET_TEMP_TOKEN.equals(action) && StringUtils.isNotBlank(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds the temp token to the query of pageUrl. Everything from the first "#" on is the
+     * fragment, which the browser never sends to the server, so the token is inserted before it
+     * and the fragment is kept unchanged at the end. Only a "?" before the fragment counts as an
+     * existing query, and a query that already ends in "?" or "&" gets no second separator.
+     */
+    private static String appendTempToken(String pageUrl, String tempToken) {
+        int hashIndex = pageUrl.indexOf('#');
+        int queryEnd = hashIndex >= 0 ? hashIndex : pageUrl.length();
+        String base = pageUrl.substring(0, queryEnd);
+
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(TEMP_TOKEN_PARAM).append('=').append(Uri.encode(tempToken));
+        // The fragment, if any, goes back after the query.
+        result.append(pageUrl.substring(queryEnd));
+        return result.toString();
     }
 
     @Override
